Opening a profile from the interest list always puts a new detail on top of whatever is there. If a second row is tapped while the first profile is still sliding in, both details stay open, and closing the top one uncovers the other instead of the list. Going to the main tab has a related gap: an open profile is never taken down, so it can stay in front of the tab. Opening a profile should replace one that is already open, and going to the main tab should close it first. Callers should not need to change.

navigateToFullProfile ends in transaction.add on R.id.content_frame with ProfileDetailFragment.TAG, followed by commit. Nothing before the add asks whether a fragment with that tag is already there, and the fragment manager does not enforce unique tags, so each call adds another detail. Adding is right with respect to the list, which has to stay underneath. It is wrong with respect to an earlier detail. The slide-in animation leaves a short time in which the list can probably still be tapped, and that is when a second call is most likely.

navigateToMainTab has the other half of the problem. It posts ShowTabEvent(0, true) and does nothing else, and neither argument concerns the profile in content_frame. Whether the host clears that frame when it handles the event still has to be checked. From this class, though, the detail is simply left behind. SwipeMoreProfilesInteractor goes through this method, so a tap on a row followed quickly by the swipe-more action can bring the main tab up behind a profile.

Take user "41" tapped and then "42" while the first detail is sliding in. Today the first call adds a detail for 41 and the second adds one for 42, so content_frame holds two fragments under the same tag, and closing 42 shows 41. With the lookup in place, the second call finds the detail for 41, removes it in the transaction that adds 42, and one detail remains. If the main tab is requested while 42 is open, today only the event goes out. Afterwards the removal of 42 is committed first and the same event follows.

Calling transaction.replace instead of add would be shorter, but it clears everything in the container, and the list is meant to stay underneath, so I remove only the fragment found by tag. Ignoring the second tap while a detail is open is the other candidate. I prefer that the latest tap wins, because the user then sees the profile they asked for last. The cost is that a double tap on one row rebuilds that profile, which is acceptable. The remove comes after setCustomAnimations, so the old detail slides out as the new one slides in.

The lookup needs some care. findFragmentByTag can also return a fragment that has been removed but is still playing its exit animation, so I accept only one whose isAdded is true. It also sees only transactions that have already run. Two taps handled before the first commit executes, such as two fingers lifted together, could still stack. Forcing the queue with executePendingTransactions would close that gap, but it would also run other code's pending work early and throws if called during a transaction. I leave that narrow case alone.

Closing on the way to the main tab must not make that action more fragile than it is now. The event has to be posted whatever happens to the profile, so the close does nothing when there is no activity, when the activity is finishing, or when no detail is open. It uses commitAllowingStateLoss because a plain commit throws once the activity state is saved, and the worst result of losing this removal is a profile that comes back after a restore. The opening path keeps its plain commit.

The signature of navigateToFullProfile stays Unit?, so ProfileClickInteractor keeps compiling as it is. The header comment has to change, since the main tab action now reads the activity too. Tests should pin down that two successive opens, with the pending transactions run in between, leave one detail, the later one. They should also check that the main tab action removes an open detail and posts exactly one ShowTabEvent, and that it still posts when the fragment is detached.

@@ -1,8 +1,9 @@
 /*
  * Handles navigation away from the interest screen: it opens a profile detail over the host
  * activity, starts the subscription flow, and switches to the main tab by posting to the event
- * bus. The profile and payment actions read their activity, context or config from the
- * InterestFragment given at construction.
+ * bus. Opening a profile replaces one that is already open, and going to the main tab closes it.
+ * All of these actions read their activity, context or config from the InterestFragment given at
+ * construction.
  */
 package com.solrolor.bonbon.phoenix.common
 
@@ -18,6 +19,9 @@
 class InterestNavigator(private val interestFragment: InterestFragment, private val bus: BusProvider) {
 
     /**
+     * Opens the detail of the given user over the interest list. A profile that is already open is
+     * taken down as the new one slides in, so closing the new one leads back to the list.
+     *
      * Yields null when the fragment is not attached to an activity.
      */
     fun navigateToFullProfile(userId: String): Unit? =
@@ -41,6 +45,9 @@
                         R.anim.slide_in_from_bottom_short,
                         R.anim.slide_out_to_bottom_short
                     )
+                    // Only an earlier profile is removed, so that quick taps on the list do not
+                    // stack one detail on top of another.
+                    findOpenProfile()?.let { transaction.remove(it) }
                     // The fragment is added rather than replaced, so the list stays underneath it
                     // in content_frame, and it is tagged with ProfileDetailFragment.TAG.
                     transaction.add(R.id.content_frame, fragment, ProfileDetailFragment.TAG)
@@ -61,6 +68,31 @@
     }
 
     fun navigateToMainTab() {
+        // The tab event says nothing about the profile in content_frame, so it is closed first.
+        closeOpenProfile()
         bus.post(ShowTabEvent(0, true))
     }
+
+    /**
+     * Yields null when no profile detail is open. One that is already removed but still sliding
+     * out does not count as open.
+     */
+    private fun findOpenProfile() =
+        interestFragment.activity?.supportFragmentManager
+            ?.findFragmentByTag(ProfileDetailFragment.TAG)
+            ?.takeIf { it.isAdded }
+
+    private fun closeOpenProfile() {
+        interestFragment.activity?.let { thisActivity ->
+            if (ActivityUtils.isNotFinishing(thisActivity)) {
+                findOpenProfile()?.let { openProfile ->
+                    // Losing this removal only brings the profile back after a restore, while a
+                    // plain commit would throw once the state is saved and block the tab switch.
+                    thisActivity.supportFragmentManager.beginTransaction()
+                        .remove(openProfile)
+                        .commitAllowingStateLoss()
+                }
+            }
+        }
+    }
 }
